The shop video pager shows each item's name as a title, but tapping it does nothing. The screen cannot tell which item a title belongs to, so it cannot open that item. Add a way for the screen to react to a title tap and get the item and its position.

Today instantiateItem puts videoBean.getVideoName() into holder.videoTitle and makes it visible. Nothing else is wired to it. The adapter is the only place that binds a ShopDetailBean to a page. The activity can get a page's ViewHolder through the view tag and read mPosition, but it would still have to look the bean up in its own list and attach listeners itself. That breaks easily once views are pooled. So the adapter should report title taps itself, with the bean and the position.

I want a small callback interface on the adapter and a setter for it, with the listener applied while the page is bound. I considered attaching the listener once in the ViewHolder constructor. A pooled view is rebound to a different item, though, so the listener has to be set again on every bind, as the visibilities already are. Reading holder.mPosition inside the click would also work, but passing the bean directly saves the caller a lookup in a list that may change.

Pooled views need care when no listener is set. A view reused from the pool could still carry a click listener from an earlier bind. Also, a clickable TextView on top of the page would swallow taps that the video surface might use for pause and play. So when mOnTitleClickListener is null, the bind clears the click listener and calls setClickable(false). The listener is checked at bind time, so the activity should set it before setAdapter. Pages that are already bound pick up a later change only when they are bound again. Anonymous inner classes keep the code compatible with source levels that lack lambdas, which is why the captured bean and position are copied into final locals.

Example: with no listener set, tapping the title on page 2 does nothing, both now and after the change, and the title stays non-clickable. With a listener set, tapping the title on page 2 calls onTitleClick with mVideoBeans.get(2) and 2. After that view goes to the pool and is reused for page 5, a tap reports the page-5 bean and 5. A test should pin down that the rebind reports the new item and that clearing the listener leaves the title non-clickable.

@@ -98,6 +98,22 @@
         mVideoBeans = videos;
     }
 
+    /**
+     * Receives taps on a page's video title together with the item and position that page shows.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(ShopDetailBean videoBean, int position);
+    }
+
+    private OnTitleClickListener mOnTitleClickListener;
+
+    /**
+     * Applied when a page is bound, so set it before the adapter is given to the pager.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mOnTitleClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the pager shows no pages instead of throwing.
@@ -133,6 +149,20 @@
         ShopDetailBean videoBean = mVideoBeans.get(position);
         holder.videoTitle.setText(videoBean.getVideoName());
         holder.videoTitle.setVisibility(View.VISIBLE);
+        // Rebound every time, so a pooled view never reports the item it showed before.
+        if (mOnTitleClickListener != null) {
+            final ShopDetailBean clickBean = videoBean;
+            final int clickPosition = position;
+            holder.videoTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnTitleClickListener.onTitleClick(clickBean, clickPosition);
+                }
+            });
+        } else {
+            holder.videoTitle.setOnClickListener(null);
+            holder.videoTitle.setClickable(false);
+        }
         holder.rlRight.setVisibility(View.GONE);
         holder.llBottom.setVisibility(View.GONE);
 
